In the curriculum steps list, a tap on a course row is passed to the caller, but poll and event rows only display their data. A screen that wants to open a poll or show an event's details from its row has no way to learn which one was tapped. Let callers optionally receive taps on poll rows and on event rows, each independently, with the tapped poll or event handed over. It should be possible to turn this on, replace it or turn it off after the list is created. Callers that do not ask for it must see no difference, and course taps stay as they are.

The header comment states the present contract plainly: a tap on a course row is passed to the CourseClickListener, while poll and event rows only display their data. The only callback type declared ahead of the fields is that one, and its single method takes a CurriculumCourse. So a screen that shows polls or events through this adapter has no supported way of hearing that a row was tapped.

In the bind code, the poll branch casts the holder, reads the poll into p and puts p.getTitle() in the title view, and the event branch does the same with e. Both locals are already final, so the row's own object is at hand exactly where a click handler would need it. What is missing is a place for the caller to say that it wants the tap.

The first option I consider is widening CourseClickListener with poll and event methods. I reject it because CurriculaSectionAdapter implements that interface with only onCourseClick, so new abstract methods would break it. Default methods would compile if the project's Java level allows them, but then the adapter could not tell an interested caller from an indifferent one, and every poll and event row would become clickable for no reason.

The second option is more constructor parameters. The constructor already takes three lists, two booleans and a listener, and CurriculaSectionAdapter calls it in that form. Two further arguments would either break that call or require a second constructor that is even harder to read. Separate PollClickListener and EventClickListener interfaces with a setter each leave the constructor alone, and let a caller take up one kind without the other. That suits an adapter that shows one kind of row at a time.

The delicate part is the case without a listener. On Android, View.setOnClickListener makes the view clickable even when it is handed null. Simply passing a null handler on each bind would therefore turn plain rows into rows that swallow touches, and a clickable parent behind them would stop receiving those taps. That would be a visible change for callers who asked for nothing, so the null case needs its own treatment.

I put that treatment in one small helper, bindRowClick, which both branches share. With a handler it calls setOnClickListener. Without one it acts only if the view reports hasOnClickListeners, and then clears the handler and sets clickable to false. A row that has never been given a handler is left completely alone, including whatever clickable state its layout gives it.

Recycling is why the clearing branch exists at all. Suppose a caller sets a poll listener and later passes null. A row view that was bound while the listener was present still carries the old handler and would go on reporting a poll it may no longer show. Rebinding through bindRowClick removes it. In the same way, a recycled row that now shows another poll gets a fresh handler capturing the new p, so the tap always reports what is on screen.

The setters call notifyDataSetChanged so that rows already bound pick up the new state without the caller having to remember it. Called right after construction, before the adapter is attached to a list, that notification has no observers and costs nothing. The usual RecyclerView rule applies: it should not be called in the middle of a layout pass. I copy the field into a final local, rowListener, before building the handler. Otherwise a tap arriving between clearing the field and the next bind could dereference null.

Take a poll titled "Team survey". Under the present lines its title is set and the item view receives no handler in this part of the branch, so a tap reaches nobody through the adapter. Under the new lines with no poll listener, rowListener is null, bindRowClick gets null, hasOnClickListeners is false for a fresh row and nothing is touched, which is the same outcome. With a listener set, a tap calls onPollClick with that very CurriculumPoll.

An event titled "Kick-off" behaves in the same way through onEventClick. If the caller sets only an event listener on an adapter that shows polls, the poll branch still finds pollClickListener null and its rows stay inert. I think that is right: setting a listener for a kind that is not shown is harmless and should not raise anything. The handler is bound directly after the title, before the date is considered, so an event without time data can be tapped like any other.

The header comment has to change too, since its last sentence becomes false as soon as a poll or event tap can be delivered. I reword it to say that these rows pass taps on only when a listener has been set. The new interfaces sit beside the existing one, and the new fields sit beside the existing listener field, so the three callbacks are found together.

A test should bind a poll row without a listener and check that the item view has no click listener and that its clickable state is what it was before binding. It should then set a listener, bind, perform a click and check that the same poll instance arrives, and rebind the same holder to another position to see the second poll reported. Clearing the listener and binding again should leave the row without a handler and not clickable. The same cases apply to events, plus one showing that a poll listener alone leaves event rows untouched.

@@ -3,7 +3,8 @@
  * or events. Two constructor flags pick the kind; the courses flag takes priority over the polls
  * flag, and events is the fallback. That choice decides the item count, the view type and which
  * list is read. Course rows show name, time, progress and how the course was completed, and a tap
- * is passed to the CourseClickListener. Poll and event rows only display their data.
+ * is passed to the CourseClickListener. Poll and event rows display their data, and pass a tap on
+ * only when a PollClickListener or an EventClickListener has been set.
  */
 package core.schoox.dashboard.employees.curricula_steps;
 
@@ -31,6 +32,20 @@
         void onCourseClick(CurriculumCourse course);
     }
 
+    /**
+     * Optional; told about taps on poll rows.
+     */
+    public interface PollClickListener {
+        void onPollClick(CurriculumPoll poll);
+    }
+
+    /**
+     * Optional; told about taps on event rows.
+     */
+    public interface EventClickListener {
+        void onEventClick(CurriculumEvent event);
+    }
+
     private List<CurriculumCourse> sections;
     private List<CurriculumPoll> polls;
     private List<CurriculumEvent> events;
@@ -38,6 +53,8 @@
     private boolean isSectionsMode;
 
     private CourseClickListener listener;
+    private PollClickListener pollClickListener;
+    private EventClickListener eventClickListener;
 
     /**
      * Only the list matching the chosen mode is read, so that one must be non-null; the other two
@@ -57,6 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes poll rows report taps to the given listener; null makes them display-only again. Rows
+     * already on screen are bound again.
+     */
+    public void setPollClickListener(PollClickListener pollClickListener) {
+        this.pollClickListener = pollClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes event rows report taps to the given listener; null makes them display-only again. Rows
+     * already on screen are bound again.
+     */
+    public void setEventClickListener(EventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -126,6 +161,16 @@
             PollRowHolder viewHolder = (PollRowHolder) holder;
             final CurriculumPoll p = polls.get(position);
             viewHolder.titleView.setText(p.getTitle());
+
+            // Copied to a local, so a tap that comes before the next bind never meets a cleared
+            // field.
+            final PollClickListener rowListener = pollClickListener;
+            bindRowClick(viewHolder.itemView, rowListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onPollClick(p);
+                }
+            });
 
             // Each branch sets the visibility of both the admin label and the status view, so a
             // recycled row never keeps the other branch's state.
@@ -152,6 +197,15 @@
             final CurriculumEvent e = events.get(position);
             viewHolder.titleView.setText(e.getTitle());
 
+            // Copied to a local for the same reason as in the poll rows.
+            final EventClickListener rowListener = eventClickListener;
+            bindRowClick(viewHolder.itemView, rowListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onEventClick(e);
+                }
+            });
+
             // Without time data the date view becomes INVISIBLE rather than GONE, so it keeps its
             // space in the row.
             if (e.getTimeData() != null) {
@@ -194,6 +248,20 @@
     }
 
 
+    /**
+     * Sets the row's click handler, or takes away the one a recycled row still carries. A row that
+     * never had a handler is left untouched, because setOnClickListener(null) alone would make it
+     * clickable and let it swallow taps.
+     */
+    private static void bindRowClick(View itemView, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            itemView.setOnClickListener(clickListener);
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     private static class SectionRowHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
